The greeting text is written out separately in every sayHi method, so rewording it means the same edit many times over, and a missed one would silently differ. As a first, easily reviewed step, sayHi30 through sayHi43 should stop carrying their own copy and follow sayHi01. Names, signatures and printed output must stay as they are, and the comment describing the family must remain accurate.

Each method from sayHi30 to sayHi43 is a public static void that takes a String array, ignores it and runs System.out.println("Hello"). That is fourteen copies of one literal and one print call. The comment above sayHi02 already says that everything below has the same body and contract as sayHi01, so sayHi01 is the reference in words, but nothing in the code holds the others to it. If someone changes the greeting in sayHi01 and overlooks sayHi37, the comment becomes wrong and the compiler has no complaint.

The simplest cure is to let these methods call sayHi01(args). I considered a private helper or a shared constant for the text. A constant would still leave fourteen print calls, and a helper would add another name for something sayHi01 already does. Since the comment names sayHi01 as the model, calling it turns that statement into something the code enforces. I pass args straight through instead of null, because the signatures match and the forwarding then stays right if sayHi01 ever begins to read its argument.

I keep this to sayHi30 and above on purpose. It is a contiguous run with an obvious starting point, so it is quick to check by eye that each name still has its body and that nothing else moves. The cost is a file that is mixed for a while: sayHi29 just above still prints for itself, and so does sayHi02. The comment therefore has to say where the delegation starts. Its present claim that all the methods share the body of sayHi01 would be false afterwards, so I narrow it to the contract and add that the methods from sayHi30 on call sayHi01. The lower-numbered ones can follow in the same way later.

For callers nothing observable changes. Today sayHi30(null) never touches its argument and prints Hello with a line separator; afterwards it hands null to sayHi01, which ignores it too and prints the same single line. Likewise sayHi43(new String[] {"a", "b"}) prints Hello once now and Hello once afterwards, with neither element appearing. The only difference is one extra stack frame during the call, which should not matter to anyone. There is no risk of a cycle, because sayHi01 prints directly and calls none of the others.

A test should redirect System.out to a buffer, call each method from sayHi30 to sayHi43, and expect exactly one Hello plus the platform line separator every time. Running it with null, an empty array and a filled array covers the argument handling. Checking for exactly one line matters more than checking that Hello occurs somewhere, since the slip most likely in this kind of rewrite is a method that both prints and delegates, which would give two lines.

@@ -22,8 +22,8 @@
         System.out.println("Hello");
     }
     /**
-     * Every sayHi method from here down has the same body and contract as sayHi01 and differs only
-     * in name.
+     * Every sayHi method from here down has the same contract as sayHi01 and differs only in name.
+     * From sayHi30 on they call sayHi01, so the greeting they print is the one written there.
      */
     public static void sayHi02(String[] args) {
         System.out.println("Hello");
@@ -114,46 +114,46 @@
         System.out.println("Hello");
     }
     public static void sayHi30(String[] args) {
-        System.out.println("Hello");
+        sayHi01(args);
     }
     public static void sayHi31(String[] args) {
-        System.out.println("Hello");
+        sayHi01(args);
     }
     public static void sayHi32(String[] args) {
-        System.out.println("Hello");
+        sayHi01(args);
     }
     public static void sayHi33(String[] args) {
-        System.out.println("Hello");
+        sayHi01(args);
     }
     public static void sayHi34(String[] args) {
-        System.out.println("Hello");
+        sayHi01(args);
     }
     public static void sayHi35(String[] args) {
-        System.out.println("Hello");
+        sayHi01(args);
     }
     public static void sayHi36(String[] args) {
-        System.out.println("Hello");
+        sayHi01(args);
     }
     public static void sayHi37(String[] args) {
-        System.out.println("Hello");
+        sayHi01(args);
     }
     public static void sayHi38(String[] args) {
-        System.out.println("Hello");
+        sayHi01(args);
     }
     public static void sayHi39(String[] args) {
-        System.out.println("Hello");
+        sayHi01(args);
     }
     public static void sayHi40(String[] args) {
-        System.out.println("Hello");
+        sayHi01(args);
     }
     public static void sayHi41(String[] args) {
-        System.out.println("Hello");
+        sayHi01(args);
     }
     public static void sayHi42(String[] args) {
-        System.out.println("Hello");
+        sayHi01(args);
     }
     public static void sayHi43(String[] args) {
-        System.out.println("Hello");
+        sayHi01(args);
     }
 	
 	/**
